Removing a row or column from the keyboard layout handles exactly one per action. To drop two neighbouring rows, a caller must run two removals, and anyone observing the state sees the half-finished layout in between. Let a caller say how many adjacent rows or columns to remove, starting at the given position, as one state change. Existing calls keep removing one. A run reaching past the last row or column takes only those that exist, a position outside the layout now changes nothing instead of shrinking it, and at least one row and column always remain.

The action takes a position and a mode, and for either axis it does the same arithmetic: drop the keys whose row or column equals `index`, move the keys with a greater one back by 1, and reduce `rowCount` or `columnCount` by 1. The number one is built into each of those steps. The header comment makes a point of the removal being a single StateFlow update so that readers see the whole change at once, and that promise only holds while the user wants to lose a single row or column.

Removing two neighbouring rows today takes two actions. Each one publishes its own state, so an observer can render a layout that nobody asked for. The second call also has to reuse the first call's `index`, because the keys have already moved up, and that is easy to get wrong. Doing the whole run inside one `update` block removes both problems, since the renumbering is computed once from one consistent layout.

I want an optional number of rows or columns as a last constructor parameter, defaulting to 1. The view's click listeners construct this action with three positional arguments, with 0 or 1 as the mode, so a trailing default leaves them compiling and removing one row or column as before. Looping over the existing removal inside `invoke` would be less work, but it would emit one state per step, which is precisely what I am trying to avoid. Encoding the number in `mode` is no better, because every value other than 0 already means column.

With a variable size, the first question is what happens when the run does not fit. If I simply subtracted the requested number, then four rows with `index` 3 and a request for two would drop only the keys on row 3 while `rowCount` fell to 2, leaving the keys on row 2 outside the layout. So the size has to be worked out from the layout inside the update block: the smaller of the requested number and what is left from `index` to the end. In this example that gives 1, and `rowCount` becomes 3.

The same calculation has to answer for a position outside the layout, and here the present code has a small flaw of its own. With `rowCount` 3 and `index` 3, the condition `b0.rowCount > 1` holds, no key matches, nothing moves, and yet `rowCount` becomes 2, so keys on row 2 fall off the grid. A size of zero for such a position returns the state untouched. That is a visible difference for a single removal too, but only for a position that names no row or column, so I count it as part of removing only what exists.

The second question is a run that covers the entire layout. The current rule is that a layout never goes below one row, and a single remaining row is left alone. I keep that as a refusal: if the size equals the total, the state comes back unchanged. Trimming the request so that one row survives would mean choosing which row to keep, and the caller has given no hint about that. One range check, from 1 up to but not including the total, covers both the empty run and the complete one.

A concrete case shows the arithmetic. Take five rows, `index` 1 and a request for two. The keys on rows 1 and 2 go, the keys on rows 3 and 4 move to 1 and 2, row 0 stays, and `rowCount` is 3. Today the same position takes out row 1 alone, rows 2, 3 and 4 become 1, 2 and 3, and `rowCount` is 4. The existing test `key.row > index` for which keys move can stay, because once the run has been filtered out, any key beyond `index` lies after the whole run. Only the distance changes.

Zero or a negative number has no sensible meaning, so I reject it with `require` when the action is constructed. Only callers that use the new parameter can run into that. The size calculation is the same for both axes and takes the total as its argument, so it belongs in one small private function, while the two removals keep their parallel shape. The header comment speaks of one row or one column and has to be reworded, as do the comments on the row branch.

Tests should pin down a default removal on each axis, the five-row run above with its column counterpart, and a run past the end that is cut short. They should also check that a run over the full layout and a position equal to the total both leave the state equal to what it was. Finally, a run of two should produce one new state rather than two. Such tests probably need a fragment or a stand-in for it as the listener, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Deletes one row or one column, chosen by mode, from the layout held by the editor fragment's
- * view model, and renumbers the keys after it. Each removal is a single StateFlow update, so
- * readers see the whole change at once.
+ * Deletes one or more adjacent rows or columns, chosen by mode, from the layout held by the editor
+ * fragment's view model, and renumbers the keys after them. Each removal is a single StateFlow
+ * update, however many rows or columns it takes, so readers see the whole change at once.
  */
 package keyboard.editor.view
 
@@ -13,8 +13,13 @@
 class KeyRowColumnRemoveAction(
     private val keyboardView: EditableFlickKeyboardView,
     private val index: Int,
-    private val mode: Int // 0 for row, otherwise column
+    private val mode: Int, // 0 for row, otherwise column
+    private val count: Int = 1 // how many rows or columns to remove, from index on
 ) : () -> Unit {
+
+    init {
+        require(count > 0) { "count must be positive, was $count" }
+    }
 
     override fun invoke() {
         when (mode) {
@@ -22,6 +27,11 @@
             else -> removeColumn()
         }
     }
+
+    // How many of the total rows or columns the removal covers. A run that reaches past the end is
+    // cut short there, and an index outside the layout covers none.
+    private fun removalSize(total: Int): Int =
+        if (index in 0 until total) minOf(count, total - index) else 0
 
     private fun removeRow() {
         // With no editor fragment set as listener, nothing is changed.
@@ -31,21 +41,22 @@
             val viewModel = listener.viewModel
             viewModel.state.update { state ->
                 val b0 = state.layout
-                // A layout is never reduced below one row; with only one row the state is returned
-                // unchanged.
-                if (b0.rowCount > 1) {
-                    // Keys on the removed row are dropped and keys below it move up one. For
-                    // example, removing row 1 of three turns rows 0 and 2 into 0 and 1, and
-                    // rowCount 3 into 2.
-                    val filteredKeys = b0.keys.filterNot { it.row == index }
+                // A layout is never reduced below one row; if the removal covers no row or every
+                // row, the state is returned unchanged.
+                val removed = removalSize(b0.rowCount)
+                if (removed in 1 until b0.rowCount) {
+                    // Keys on the removed rows are dropped and keys below them move up by as many
+                    // rows. For example, removing rows 1 and 2 of five turns rows 0, 3 and 4 into
+                    // 0, 1 and 2, and rowCount 5 into 3.
+                    val filteredKeys = b0.keys.filterNot { it.row in index until index + removed }
                     val adjustedKeys = filteredKeys.map { key ->
                         if (key.row > index) {
-                            key.copy(row = key.row - 1)
+                            key.copy(row = key.row - removed)
                         } else {
                             key
                         }
                     }
-                    state.copy(layout = b0.copy(keys = adjustedKeys, rowCount = b0.rowCount - 1))
+                    state.copy(layout = b0.copy(keys = adjustedKeys, rowCount = b0.rowCount - removed))
                 } else {
                     state
                 }
@@ -62,16 +73,17 @@
                 val b0 = state.layout
                 // These are the same steps as removeRow applied to column indices, and they
                 // likewise keep at least one column.
-                if (b0.columnCount > 1) {
-                    val filteredKeys = b0.keys.filterNot { it.column == index }
+                val removed = removalSize(b0.columnCount)
+                if (removed in 1 until b0.columnCount) {
+                    val filteredKeys = b0.keys.filterNot { it.column in index until index + removed }
                     val adjustedKeys = filteredKeys.map { key ->
                         if (key.column > index) {
-                            key.copy(column = key.column - 1)
+                            key.copy(column = key.column - removed)
                         } else {
                             key
                         }
                     }
-                    state.copy(layout = b0.copy(keys = adjustedKeys, columnCount = b0.columnCount - 1))
+                    state.copy(layout = b0.copy(keys = adjustedKeys, columnCount = b0.columnCount - removed))
                 } else {
                     state
                 }
